The test helper that switches the network in the dashboard tests only works one way. Asking it to turn the network off removes the active network. Asking it to turn the network on does not restore anything; it only sends the connectivity broadcast again. So a test that takes the network away cannot bring it back, and the return of a network is never exercised. The helper should put back the network it took away, so that "on" really means connected again. The lost-network test should also check that the toggle goes back online once the network returns, because offline mode there came from the network and not from the user.

The helper setNetwork(boolean on) changes the shadow ConnectivityManager only when on is false. In that case it sets the active network info to null and sends CONNECTIVITY_ACTION. When on is true it skips the shadow and only sends the broadcast and idles the looper. Its own comment admits that setNetwork(true) "leaves the current network as it is". That is harmless when the network was never taken. After a setNetwork(false), though, a later setNetwork(true) leaves the device with no active network while telling the receivers that connectivity changed. The name and the boolean promise a network that is up, and the helper does not deliver one.

This is why followsNetwork stops halfway. It loses the network, checks that the offline view shows, and checks that clicking it is refused with "No Internet Connection. You can switch to Online mode once you are connected." It never checks what happens once the user is connected again, which is exactly what that message promises. With the helper as it is, the test cannot reach that state.

I want setNetwork(true) to restore the very network that setNetwork(false) took. One option is to build a fresh connected NetworkInfo through ShadowNetworkInfo. That means choosing a type and subtype, and possibly a different one from the default the app was built with. If the app reads the network type anywhere, the test would then run on a network it never had. Keeping the taken NetworkInfo in a field and handing it back avoids that guess and needs only the NetworkInfo import. JUnit makes a fresh test instance per method, so the field starts empty in every test and nothing leaks between them.

There are two edge cases. If setNetwork(false) runs twice, the second call must not overwrite the stored network with null. So the network is remembered only while getActiveNetworkInfo() still returns something. If setNetwork(true) runs with nothing stored, as toggleByHand does, it must behave exactly as today: leave the network alone and resend the broadcast. That test depends on the network staying up while the user's offline choice survives the broadcast. Its comment, "The connectivity broadcast is sent while the network stays up", stays true. The stored network is cleared once it is given back, so a later on/off pair works from the current state.

In followsNetwork, after the refused click, the new step is setNetwork(true), then awaitServer, then checks on the online view and NetworkHandler.isNetworkToggleOn. awaitServer is there because going online probably starts the upload of the offline queue, as the comment in toggleByHand notes. That offline mode was set by the lost network, not by a click. The dashboard probably records that distinction under NETWORK_TOGGLE_ON_BY, and toggleByHand's description suggests that only an offline mode chosen by hand holds while the network is up. So with no click at all, the returning network should bring the toggle back to online. I deliberately do not click the offline view here. If the dashboard has already switched online by itself, performClick on the now-hidden offline view would still fire its listener in Robolectric and could flip the mode back, hiding the very behaviour under test.

Take the sequence setNetwork(false) then setNetwork(true). Today, getActiveNetworkInfo() returns null after both calls. The broadcast in the second call reports a change that did not happen, so the toggle stays offline. With the new helper, the first call stores the default connected network and sets null. The second call puts that same object back, and getActiveNetworkInfo() is non-null again before the broadcast is sent. In toggleByHand, a lone setNetwork(true) finds nothing stored, so it only rebroadcasts, as now.

The test should pin down that the online view is VISIBLE after the network returns and that isNetworkToggleOn(app) holds. Together with the existing checks, followsNetwork then covers the whole round trip: the network is lost, going online is refused without a network, and the toggle goes online once the network is back.

Beyond the helper and that test, the NetworkInfo import, the field, the comments inside setNetwork that described the old one-way behaviour, and the one-line description of followsNetwork all need to follow. No other test calls setNetwork(false), so no other expectations shift.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -133,11 +134,23 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The active network that setNetwork(false) took away, kept so setNetwork(true) can give it back. */
+    private NetworkInfo lostNetwork;
+
     private void setNetwork(boolean on) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         if (!on) {
-            // Only the offline case changes the shadow's network; setNetwork(true) leaves the
-            // current network as it is and just sends the broadcast again.
-            shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+            // Keeps the network being taken away, unless an earlier call already took it, so a
+            // later setNetwork(true) restores that same network rather than leaving none.
+            if (connectivity.getActiveNetworkInfo() != null) {
+                lostNetwork = connectivity.getActiveNetworkInfo();
+            }
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+        } else if (lostNetwork != null) {
+            // Puts back the network a setNetwork(false) took; when none was taken, the current
+            // network stays as it is and only the broadcast is sent again.
+            shadowOf(connectivity).setActiveNetworkInfo(lostNetwork);
+            lostNetwork = null;
         }
         // The CONNECTIVITY_ACTION broadcast lets the dashboard's receivers react, and idling the
         // looper delivers it before the method returns.
@@ -402,7 +415,7 @@
         assertTrue(NetworkHandler.isNetworkToggleOn(app));
     }
 
-    /** The toggle follows a lost network, and cannot go online without one. */
+    /** The toggle follows a lost network, cannot go online without one, and goes online when it returns. */
     @Test
     public void followsNetwork() {
         DashBoardWithTabsActivity d = open("anna@example.com", "secret1");
@@ -414,6 +427,12 @@
         offline.performClick();
         assertEquals("No Internet Connection. You can switch to Online mode once you are connected.", alert());
         assertTrue(NetworkHandler.isNetworkToggleOff(app));
+        // The offline mode came from the network, not the user, so the network coming back turns
+        // the toggle online again with no click.
+        setNetwork(true);
+        awaitServer(); // going online starts the upload of the queue
+        assertEquals(View.VISIBLE, d.findViewById(R.id.toggleButton_online).getVisibility());
+        assertTrue(NetworkHandler.isNetworkToggleOn(app));
     }
 
     /** A queued check-in shows the offline-queue badge; switching back online uploads it. */
